Robot info keeps the OS and firmware versions as dotted strings, starting at "1.0.0". Code that needs to know whether a robot is new enough for a feature has no reliable way to ask. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.9.2". Each caller would also have to handle missing parts and suffixes on its own.

The robot info should answer "is the firmware (or OS) at least version X?" directly. It should compare versions number by number, so that every caller gets the same correct result.

This class holds what a robot reports about itself. The two fields that describe software level, `osVersion` and `firmwareVersion`, are plain strings that start at "1.0.0". The only things the class offers for them are `getOsVersion`, `getFirmwareVersion` and their setters. Whoever receives a `RobotInfo` and wants to gate behaviour on the firmware level has to read the string and interpret it. That is where mistakes happen.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. Take `firmwareVersion` set to "1.10.0" and a required minimum of "1.9.2". Character by character, the strings agree up to the third character, where '1' meets '9'. So compareTo reports "1.10.0" as smaller, and a caller would refuse a robot that is actually newer. Equal versions written differently also fail: "1.0" and the default "1.0.0" are not equal strings, though any person reading them would call them the same version.

The comparison belongs next to the data. The class already owns the defaults and the field comments, so it is the natural place to say how these strings are to be read. I want a firmware check and an OS check, each taking the minimum version and returning a boolean. Behind both sits one shared static comparison of two version strings, returning a negative, zero or positive int. I make the comparison public and static, because a caller may also want to compare two arbitrary versions, for example to pick the newer of two robots.

The comparison splits each string on dots, after trimming surrounding whitespace, and walks as many positions as the longer one has. A position that one side lacks counts as 0, which makes "1.2" equal to "1.2.0". Each part is read by its leading digits only. This way "3-beta" or "3rc1" reads as 3 rather than making the whole comparison fail. A part with no leading digits reads as 0. At the first position where the numbers differ, the result is -1 or 1. If all positions agree, it is 0.

I considered parsing each part with a bare `Integer.parseInt` and treating failures as 0. But then "2.1.3-beta" would compare below "2.1.1", which is a worse surprise than ignoring the suffix. I also considered pulling in a version library. The class depends only on the `TResponse` base type, and a few lines of standard Java are enough for this job. Pre-release ordering, where "3-beta" should be below "3", is deliberately not attempted. The stored strings are whatever the robot sent, and there is no agreed suffix scheme to honour.

Several edge cases need a decided answer. A null version, on either side, splits into no parts, so it compares as all zeros. One consequence is that `isFirmwareVersionAtLeast(null)` is true, since any version is at least nothing. A firmware version that someone set to null compares like "0", so it fails any real minimum. An empty string splits into one empty part, which also reads as 0. A part whose leading digits overflow an int cannot be parsed. I treat it as `Integer.MAX_VALUE` instead of 0, since a huge number is certainly not small. None of these cases throws, which keeps the checks safe to call in a conditional.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given, `toString` is untouched, and the default of "1.0.0" stays. Existing callers, such as the code that builds a `RobotInfo` by setting the serial number and model, compile and behave as before. The new methods are purely additive. The defaults now matter in one more way: a robot whose versions were never set reports as 1.0.0 to these checks. I say so in the field comment, and I extend the class comment so that it no longer implies the class offers only getters and setters.

Tests should pin down the cases above. "1.10.0" against "1.9.2" gives a positive result, and `isFirmwareVersionAtLeast("1.9.2")` is true for that robot. "1.0" against "1.0.0" gives 0, so a fresh `RobotInfo` passes `isOsVersionAtLeast("1.0")`, and it fails `isOsVersionAtLeast("1.0.1")`. "2.1.3-beta" against "2.1.3" gives 0. A null firmware version against "0.0.1" gives a negative result. A null minimum makes the check true. Symmetry is worth one assertion too: swapping the arguments flips the sign.

A concrete example under the new code: with `firmwareVersion` set to "3.2", the check against "3.2.0" walks three positions, 3=3, 2=2 and 0=0, and returns true. The check against "3.10" stops at the second position because 2 < 10, and returns false. With plain string comparison, "3.2" would have passed the "3.10" check, since '2' is greater than '1'.

@@ -2,6 +2,8 @@
  * Describes one robot device: identifiers, network addresses, model, software versions, storage
  * figures and a nested key/value pair, built on the TResponse base type. Every field except
  * robotId has a plain getter and setter, and each stores exactly what it is given, with no checks.
+ * The OS and firmware versions can also be checked against a minimum version, compared as
+ * dot-separated numbers rather than as text.
  */
 package app.robot;
 
@@ -15,7 +17,8 @@
     private String model;
     /**
      * osVersion and firmwareVersion start at "1.0.0" and read as that until a setter replaces
-     * them; the other fields start as null, or 0 for robotId.
+     * them; the other fields start as null, or 0 for robotId. A robot whose versions were never
+     * set therefore counts as version 1.0.0 in the version checks below.
      */
     private String osVersion = "1.0.0";
     private String firmwareVersion = "1.0.0";
@@ -82,6 +85,13 @@
         return osVersion;
     }
 
+    /**
+     * Returns true when the OS version is the same as or newer than the given version.
+     */
+    public boolean isOsVersionAtLeast(String version) {
+        return compareVersions(osVersion, version) >= 0;
+    }
+
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
@@ -91,6 +101,13 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns true when the firmware version is the same as or newer than the given version.
+     */
+    public boolean isFirmwareVersionAtLeast(String version) {
+        return compareVersions(firmwareVersion, version) >= 0;
+    }
+
     public void setTotalFlashSpace(String totalFlashSpace) {
         this.totalFlashSpace = totalFlashSpace;
     }
@@ -109,6 +126,52 @@
 
     public String getWifiMac() {
         return wifiMac;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing parts count as 0, so "1.2" equals "1.2.0". Each part is read by its leading
+     * digits, so "3-beta" reads as 3; a part without leading digits, or a null version, reads as 0.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(firstParts, i);
+            int b = versionPart(secondParts, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
